When the nearby players list is opened to invite people, a single tap on a row sends the invitation straight away. A stray tap while scrolling therefore invites the wrong player, and the person tapping gets no chance to stop it. We want the list to ask first, showing the name of the tapped player, and to send the invitation only when the user agrees. Declining, or leaving the list while the question is open, should send nothing. Taps in the ordinary browsing list, which open the player's page, should stay as they are.

In invite mode, the item click goes straight from the tap to sendNearbyInvite, passing clubId and the icustomerid of the row at position - 1. Nothing stands between touching a row and starting the request. The list is also one that people scroll and pull, so a finger landing on the wrong row is an ordinary slip, and here that slip reaches another person as an invitation.

The two modes differ in what a mistake costs. With inviteType 0 a tap only opens the player's page, and a wrong tap is undone by going back. With inviteType 1 the header comment says the reply goes to NearbyInviteHandler, which closes inviteActivity on success, so a wrong tap both invites the wrong player and ends the screen where the user was choosing. That is why I want a question in invite mode only and leave the browsing branch alone.

I put the question in the click branch, ahead of sendNearbyInvite, rather than inside that method. sendNearbyInvite keeps its single job of sending, and the new step decides whether it is called at all. Requiring a long press instead would also reduce slips, but nothing on the screen would tell the user about it, and it still would not show whom they are about to invite. A dialog with the player's name answers both points.

The name is at hand: the same adapter row that supplies icustomerid has scustomername. I read both at the moment of the tap and hand them on as values. If I kept only the position and looked the row up after the user agreed, a page load finishing in the meantime could replace the rows, and the same position could then mean somebody else. With the id held by the dialog's listener, the player named in the question is the one who is invited.

Take a row whose icustomerid is "42" and whose scustomername is "Player A". Today a tap calls sendNearbyInvite with clubId and "42" immediately. After the change the tap shows 确定邀请Player A吗？ with the buttons 邀请 and 取消. Choosing 邀请 makes the same call with clubId and "42"; choosing 取消 closes the dialog and makes no call. The back key does the same as 取消, since the dialog stays cancelable by default.

A name may be empty, because it is whatever the player record holds. Then the sentence would read as if it had lost its object, and a null would even print as the word null. For a row with id "42" and an empty name I show 确定邀请该球友吗？ instead. The invitation itself still depends only on the id, so a nameless player can be invited just as today.

Two quick taps could put two dialogs on top of each other, perhaps for different players, and agreeing to both would send two invitations. I keep the dialog in a field and ignore a tap while one is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks again, so declining one player and choosing another works without leaving the list.

The dialog also must not outlive the list. If the view is destroyed while the question is open, for instance on rotation, a dialog left behind would leak its window, and its button could act for a fragment that no longer has an activity. I dismiss it in onDestroyView and clear the field before calling the superclass. Dismissing does not run the positive listener, so leaving counts as not agreeing. The question is not brought back afterwards; the user taps the row again, which seems right for something this short.

For callers no signature changes. BallFriendsInviteActivity builds the fragment with itself, an action and an id, and will see the extra question whenever that action is 1. BallFriendsMainActivity uses the constructor that takes only an activity, where inviteType stays 0, so its taps never reach the new step. Two comments would become untrue, the one at the top of the file and the one on inviteType, since both say that a tap sends the invitation; I correct them together with the behaviour. The dialog texts are written in the class, because new string resources would mean touching other files.

A test should pin down the order of events in invite mode: a tap alone starts no request, agreeing starts exactly one with the tapped row's id, and cancelling starts none. It is also worth checking that replacing the rows while the dialog is open does not alter the id that is sent, that a second tap during the question opens no second dialog, and that destroying the view closes the dialog without a request. A tap with inviteType 0 should show no dialog at all.

@@ -2,13 +2,17 @@
  * Lists nearby players page by page in a pull-to-refresh list, using the latitude and longitude
  * stored in AppContext. NearbyFriendsHandler passes each reply to onNearbyLoaded, which replaces
  * or appends rows and advances pageIndex only when the page had players. With inviteType 0, a tap
- * opens the player's dynamic list. With inviteType 1, a tap sends an invitation whose reply goes
- * to NearbyInviteHandler, which closes inviteActivity on success.
+ * opens the player's dynamic list. With inviteType 1, a tap asks for confirmation, and only
+ * agreeing sends the invitation; its reply goes to NearbyInviteHandler, which closes
+ * inviteActivity on success.
  */
 package com.valsavia.banner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,14 @@
     private String clubId;
     /**
      * Stays 0 with the first two constructors, so taps open the player's page; the third
-     * constructor sets it, and 1 makes taps send invitations.
+     * constructor sets it, and 1 makes taps ask whether to send an invitation.
      */
     private int inviteType = 0;
+    /**
+     * The last confirmation shown before an invitation; null until the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog inviteDialog;
     Activity activity;
     /**
      * Set only by the three-argument constructor; NearbyInviteHandler finishes it after a
@@ -134,7 +143,9 @@
             ActivityLauncher.openDynamicPkList(getActivity(), args, 1);
         }
         else if (this.inviteType == 1) { // 邀请球友
-            this.sendNearbyInvite(clubId, nearbyAdapter.getFriend(position - 1).icustomerid);
+            // Both values are read now, so a reload behind the dialog cannot change the player.
+            this.confirmNearbyInvite(nearbyAdapter.getFriend(position - 1).icustomerid,
+                    nearbyAdapter.getFriend(position - 1).scustomername);
         }
     }
 
@@ -156,6 +167,36 @@
     }
 
     // /////////////// 邀请好友到球会/////////////
+    // 发送前先确认，避免误点
+    private void confirmNearbyInvite(final String friendId, String friendName) {
+        // Only one question at a time: taps are ignored while a dialog is open.
+        if (this.inviteDialog != null && this.inviteDialog.isShowing()) {
+            return;
+        }
+        String shownName = TextUtils.isEmpty(friendName) ? "该球友" : friendName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("邀请球友");
+        builder.setMessage("确定邀请" + shownName + "吗？");
+        builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNearbyInvite(clubId, friendId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.inviteDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the list, and nothing is sent.
+        if (this.inviteDialog != null) {
+            this.inviteDialog.dismiss();
+            this.inviteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // 发送邀请
     private void sendNearbyInvite(String clubId, String friendId) {
         final NearbyInviteHandler inviteHandler = new NearbyInviteHandler(this);
